Once a login request is under way, the user has no way to call it off. Pressing back closes the login screen, but the request keeps running. If it succeeds, the app saves the session and opens the main menu anyway. Back during a login should abandon that request and bring the form back right away. Back with no login running should still leave the screen as before.

Today `onBackPressed` only calls `super.onBackPressed()`, so it ignores whether `mAuthTask` is set. Pressing back while a `UserLoginTask` is running finishes the activity, and the task carries on in the background. When the response arrives, `onPostExecute` still stores the session and credentials in `mAppHandler`, calls `startActivity` for the main menu and calls `finish()` on an activity that is already gone. So the user leaves the login screen and then gets pushed into the app. There is no way to back out of a login once `attemptLogin` has shown the spinner.

The natural hook is `AsyncTask.cancel(true)`. The contract that matters is that a cancelled task gets `onCancelled` instead of `onPostExecute`, so nothing is saved and no activity is started. However, `onCancelled` only runs after `doInBackground` returns. A blocking `HttpURLConnection` read probably does not respond to thread interruption, so a slow server could keep the spinner up until the connection or read timeout. Waiting for `onCancelled` to reset the form therefore feels unresponsive. Instead, `onBackPressed` cancels the task, clears `mAuthTask` and calls `showProgress(false)` itself, then returns without calling super. A second back press, with no task running, falls through to `super.onBackPressed()` and leaves as it does now.

Clearing the guard early creates one case to handle. The user can cancel, fix a typo and tap login again before the old `doInBackground` has returned. `mAuthTask` then holds the new task, and its spinner is showing. When the old task's `onCancelled` eventually runs, it would wrongly null the new task and hide its progress. So `onCancelled` first checks that `mAuthTask` is still this task and does nothing otherwise. The check still covers the ordinary path, where some other cancel leaves `mAuthTask` pointing at the task: the guard and form are reset exactly as now. Because `execute` uses the default serial executor, the new task probably waits until the old request finishes before its own request goes out. That is acceptable, since the old request can no longer change any state. The comment on `mAuthTask` says only `onPostExecute` and `onCancelled` clear it, which stops being true, so I update it to mention back and the conditional reset.

Two examples. Tap login with valid credentials and press back while the spinner shows. Today the activity closes, and a moment later the main menu opens with the session saved. With the change, the form reappears immediately, `mAuthTask` is null, and the late response never reaches `onPostExecute`. Now take back, then a second login that is still running when the first task's `onCancelled` fires. With only the cancel call and no identity check, that second spinner would vanish and a third tap could start a parallel login. With the check, the second login is untouched.

A Robolectric test should start a login and press back. It should assert that the activity is not finishing, that the form is visible and that no session was stored. It should also pin down that a stale `onCancelled` leaves a newer `mAuthTask` in place.

@@ -66,7 +66,8 @@
     private ConnectionDetector mCd;
     /**
      * Non-null while a login request is running. attemptLogin returns early in that case, and
-     * onPostExecute and onCancelled set it back to null.
+     * onPostExecute sets it back to null. Back during a login cancels the task and clears it at
+     * once; onCancelled clears it only while it still points at the cancelled task.
      */
     private UserLoginTask mAuthTask = null;
     private String mImeiNo;
@@ -248,6 +249,18 @@
 
     @Override
     public void onBackPressed() {
+        // While a login request is running, back cancels it and brings the form back instead of
+        // closing the screen. A cancelled task gets onCancelled rather than onPostExecute, so
+        // nothing is saved and the main menu is not opened. With no request running, back leaves
+        // as usual.
+        if (this.mAuthTask != null) {
+            this.mAuthTask.cancel(true);
+            // The guard and the form are reset here rather than in onCancelled, which only runs
+            // once doInBackground returns and may be held up by a slow connection.
+            this.mAuthTask = null;
+            showProgress(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -376,7 +389,11 @@
         @Override
         protected void onCancelled() {
             // Resets the guard and the form as a finished request does, so a cancelled login can
-            // be tried again.
+            // be tried again. When back has already reset them and a newer login is running,
+            // mAuthTask points at that task, and this one leaves it and its spinner alone.
+            if (LoginActivity.this.mAuthTask != this) {
+                return;
+            }
             LoginActivity.this.mAuthTask = null;
             LoginActivity.this.showProgress(false);
         }
